The push-notification test only delivers a single message, so nothing checks what happens when a second push arrives while the first notification is still showing. The test expects every push to be posted under id 0. A later push should therefore replace the earlier notification rather than add a second one, and the replacement should still open Intro when tapped. That rule is untested today. The test also never checks that a push starts the service only once. Please cover a repeated push and tighten the single-push case, keeping every existing check.

Today `notificacionPush` does everything inline. It sends the `com.google.android.c2dm.intent.RECEIVE` broadcast to the app's own package with the `titulo` and `mensaje` extras. It idles the main looper and takes the next started service, asserting that it is `FCMService`. Robolectric only records service starts, so the test then creates and starts that service by hand. After that it reads the notification with id 0 from the `NotificationManager` shadow and checks its title, its text, and that its content intent opens `Intro`.

Because all of this lives in one method body, the only scenario covered is a single push. The comment "The notification is expected under id 0" implies a rule the test never exercises. If every push uses id 0, a second push must overwrite the first, and the user sees one notification carrying the newest menu. A change that gave each push its own id, or that stopped updating the existing notification, would leave the current test green. The test reads only `getNotification(0)` after one delivery.

There is a smaller gap at the start of the flow as well. The test takes one started service and never asks whether there were more. A receiver that started `FCMService` twice per broadcast would post the notification twice. Since both posts use the same id, nothing would visibly break. It is still wrong, and it is cheap to pin down: after taking the one expected service, the next started service must be null. That needs `assertNull` from JUnit's `Assert`, which means one new static import next to the others.

To send two pushes in one test without copying the broadcast-and-start sequence, I move it into a private helper `empuja(titulo, mensaje)`. The helper sends the broadcast, idles the looper, asserts the started service is `FCMService` and that no second one was started, and then builds and starts it. The explanatory comments about the package, the category and running the service by hand move into its Javadoc. Each call builds a fresh service through `Robolectric.buildService`, so reusing start id 1 for a second push is harmless.

Two more small helpers serve both notification tests. `notificaciones()` returns the `NotificationManager` from the application. `assertAbreIntro(Notification)` holds the check that the content intent is an activity intent whose saved intent targets `Intro`. I keep the order of the original assertions: `isActivityIntent` first, then the component class name. The helpers stay private and next to `json()`, following the file's pattern of small local utilities instead of a shared test base.

I considered extending the existing test to send two pushes and check only the last one. That would blur what it reads as: one push, one notification with exactly these texts. Instead, `notificacionPush` keeps its single-push meaning with the same literals, "Menú del día" and "Hoy cocido en Casa Paloma", and the same title, text and tap checks. It merely calls the helpers. The repeated case gets its own test, `notificacionRepetida`, so a failure names which rule broke.

In the new test, the first push uses the same texts as the single-push test. The second uses "Cambio de menú" and "Hoy lentejas en el menú". The test then asks the manager shadow for all notifications and expects exactly one. `getNotification(0)` must carry the second title and text, and its tap must still open `Intro`.

As an example, today a single push with "Menú del día" yields one notification under id 0 with that title. Nothing more is observed. With the new test, two pushes give a list of size 1. The notification under 0 reads "Cambio de menú" and "Hoy lentejas en el menú". If the service ever posted the second push under another id, the size check would fail at 2. If it kept the old notification, the title check would fail with "Menú del día".

Edge cases are limited. Robolectric resets shadows between tests, so the notifications and started services left by `notificacionPush` do not leak into `notificacionRepetida`. Within the new test, the "no second service" assertion runs after each push separately. The first push's service has already been consumed by the time the second broadcast is sent, so the null check stays valid both times. The `throws Exception` clause stays on both notification tests, matching the original signature.

The class header comment lists what the file covers. It now mentions that a later push replaces the earlier notification, so it stays accurate. No model, activity or service code changes. The other tests — links, session, parsing, wording, popup and icon — are untouched, and every original assertion is still made with the same values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for rules outside the main screens. They cover delivering a push message as a
- * notification, routing a restaurant link to Prueba, keeping the SessionManager login state, and
+ * notification and replacing it when a later push arrives, routing a restaurant link to Prueba,
+ * keeping the SessionManager login state, and
  * parsing rules of the Puntuacion, ResponseSeguidor, Comercio, ResponseMarcadores and Servicio
  * models. Models are built from small JSON strings through json(), and activities and services
  * from hand-made intents.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,29 +60,62 @@
         return new Gson().fromJson(s, c);
     }
 
-    // The push broadcast reaches FCMReceiver, FCMService notifies, the tap opens Intro
-    @Test
-    public void notificacionPush() throws Exception {
+    /**
+     * Sends the push broadcast to the app's own package with its package name as category, lets
+     * FCMReceiver start exactly one FCMService and runs it by hand, as Robolectric only records
+     * the started service.
+     */
+    private void empuja(String titulo, String mensaje) {
         String pkg = app.getPackageName();
-        // The broadcast is sent to the app's own package with its package name as category; the
-        // titulo and mensaje extras are expected as the notification's title and text.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg).addCategory(pkg)
-                .putExtra("titulo", "Menú del día").putExtra("mensaje", "Hoy cocido en Casa Paloma"));
+                .putExtra("titulo", titulo).putExtra("mensaje", mensaje));
         // Idling lets the receiver run and start the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent servicio = shadowOf(app).getNextStartedService();
         assertEquals(FCMService.class.getName(), servicio.getComponent().getClassName());
-        // Robolectric only records the started service, so it is created and started here by hand.
+        // One push starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(FCMService.class, servicio).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The system notification manager of the Robolectric application.
+     */
+    private NotificationManager notificaciones() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Tapping the notification must open an activity, namely Intro.
+     */
+    private static void assertAbreIntro(Notification n) {
+        Intent abre = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(Intro.class.getName(), abre.getComponent().getClassName());
+    }
+
+    // The push broadcast reaches FCMReceiver, FCMService notifies, the tap opens Intro
+    @Test
+    public void notificacionPush() throws Exception {
+        // The titulo and mensaje extras are expected as the notification's title and text.
+        empuja("Menú del día", "Hoy cocido en Casa Paloma");
         // The notification is expected under id 0.
-        Notification n = shadowOf(nm).getNotification(0);
+        Notification n = shadowOf(notificaciones()).getNotification(0);
         assertEquals("Menú del día", shadowOf(n).getContentTitle().toString());
         assertEquals("Hoy cocido en Casa Paloma", shadowOf(n).getContentText().toString());
-        Intent abre = shadowOf(n.contentIntent).getSavedIntent();
-        // Tapping the notification must open an activity, namely Intro.
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(Intro.class.getName(), abre.getComponent().getClassName());
+        assertAbreIntro(n);
+    }
+
+    // A later push replaces the earlier notification under id 0 instead of adding another one
+    @Test
+    public void notificacionRepetida() throws Exception {
+        empuja("Menú del día", "Hoy cocido en Casa Paloma");
+        empuja("Cambio de menú", "Hoy lentejas en el menú");
+        assertEquals(1, shadowOf(notificaciones()).getAllNotifications().size());
+        Notification n = shadowOf(notificaciones()).getNotification(0);
+        assertEquals("Cambio de menú", shadowOf(n).getContentTitle().toString());
+        assertEquals("Hoy lentejas en el menú", shadowOf(n).getContentText().toString());
+        assertAbreIntro(n);
     }
 
     // A restaurant link opens Prueba, which logs the code under CODREST
